When picking a song goes wrong, the picker says nothing. A cancelled pick, a copy that fails, an empty file, ffmpeg output with no duration line, and any exception on the way all end the same way: the activity closes, the old selection stays, and nothing appears in the log. That makes a failed pick on a device impossible to tell apart from a pick the user cancelled. Each outcome should leave a clear trace in logcat: what was copied, what duration was read and from which text, and why nothing was selected. The result returned to the caller must not change.

Today `onActivityResult` works in three steps. It copies the picked content into `picked.mp3` in the song folder, runs ffmpeg with `-i` on that copy, and scans the combined output for the `Duration:` pattern. The whole body sits inside a `try` whose `catch (Exception ignored)` is empty. The `if (resultCode == RESULT_OK)` test has no else branch. The loop only acts when a line matches. So every failure path ends in the same silent `finish()`. A null `data`, an unreadable URI, a missing ffmpeg binary, a file ffmpeg cannot parse and a plain cancel all look the same from the outside. The caller sees only that the result is not `RESULT_OK`.

The fix is to log each outcome with `android.util.Log`, under a tag for this class. The file is already written against the Android framework, so this needs only one new import and a `TAG` constant. Nothing else is brought in. I want logging and nothing more. `setResult`, `selectSong` and `finish` must run in exactly the same cases as now.

For the cancel path I turn the condition around. It becomes `if (resultCode != RESULT_OK)` with an info line that records the result code, and the existing work moves into the else branch. The original closing brace now closes that else, so the structure stays balanced. The order of the checks does not change.

In the copy loop I count bytes as they are written. After the loop, still inside the try-with-resources, I log the source URI, the destination file and the byte count. If the count is zero I also log a warning. An empty copy is the most likely reason ffmpeg later prints no duration, and seeing that directly saves guessing. The counter lives inside the resource block, so there is no need to change the `try (...)` header.

For the ffmpeg step I keep every output line in a `StringBuilder` and set a flag when the pattern matches. On a match I log the path and the computed milliseconds, together with the exact text that matched, `m.group()`. A wrong duration can then be traced to what ffmpeg printed rather than to the arithmetic. I keep the value `p.waitFor()` returns instead of discarding it. As the comment says, ffmpeg exits with an error here by design, so a nonzero code alone is not a failure. I log it at debug level when a duration was found. When nothing matched, I log a warning that carries the exit code and the full captured output. The existing comment about reading the output to its end before `waitFor` stays true, because the capture happens inside the same read loop.

I could log each line as it is read instead of buffering it. That would flood logcat on every successful pick, and it would split the useful context across many entries. Buffering and printing only on failure keeps successful picks to a few lines. The output of `ffmpeg -i` on a single file is short, so holding it in memory costs little. Logcat may truncate a very long entry, and ffmpeg prints its error last. I also decided against logging the ffmpeg command up front. The command line is fixed apart from the path, and the path is already in the copy message.

The empty catch becomes `catch (Exception e)` with `Log.e` and the throwable attached, so the stack trace is kept. The message must not claim the selection was kept. If `waitFor` is interrupted after a match, `selectSong` has already run. So the text only says the pick failed.

Two examples. Take a normal MP3 where ffmpeg prints `Duration: 00:03:25.50, start: ...`. Today the activity silently selects a song of 205500 ms. With the change, the same song is selected with the same result. The log additionally shows the byte count of the copy, an info line naming the path, 205500 ms and the matched text `Duration: 00:03:25.50`, and a debug line with ffmpeg's exit code. Now take content that is not audio at all, so ffmpeg prints only an error about invalid data. Today the activity finishes with no result and no trace. With the change it still finishes with the default result and selects nothing, but a warning now shows the exit code and ffmpeg's exact complaint.

The header comment's description of the outcomes stays accurate, since behaviour does not change. Nothing in the caller needs to change either: `Maker1` still starts the activity with request code 101, and its test still only feeds a `RESULT_OK` back. A Robolectric test could pin down the new behaviour in two ways. It can deliver `RESULT_CANCELED` and check through `ShadowLog` that an info entry with the result code appears under the tag while the selection is untouched. It can also deliver `RESULT_OK` with a null intent and check that an error entry carrying the exception is logged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorraro.video.MyApplication;
 
@@ -31,6 +32,8 @@
  * application as the selected song, with its duration as ffmpeg reads it.
  */
 public final class SongPickerActivity extends Activity {
+    private static final String TAG = "SongPickerActivity";
+
     /**
      * Hours, minutes and seconds with an optional fraction, e.g. "Duration: 00:03:25.50".
      */
@@ -47,23 +50,34 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Song pick returned result " + resultCode + ", keeping the current selection");
+        } else {
             try {
                 // Every pick overwrites the same file name, whatever the source's format.
                 File file = new File(FileUtils.getSongDir(this), "picked.mp3");
                 try (InputStream in = getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
+                    long copied = 0;
                     int read;
                     while ((read = in.read(buffer)) > 0) {
                         out.write(buffer, 0, read);
+                        copied += read;
+                    }
+                    Log.d(TAG, "Copied " + copied + " bytes from " + data.getData() + " to " + file);
+                    if (copied == 0) {
+                        Log.w(TAG, "Picked content " + data.getData() + " is empty");
                     }
                 }
                 // "ffmpeg -i" with no output exits with an error, after printing the input's duration.
                 Process p = new ProcessBuilder(FileUtils.getFfmpegPath(this), "-i", file.getPath()).redirectErrorStream(true).start();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
                 String line;
+                StringBuilder output = new StringBuilder();
+                boolean matched = false;
                 while ((line = reader.readLine()) != null) {
+                    output.append(line).append('\n');
                     Matcher m = DURATION.matcher(line);
                     if (m.find()) {
                         Song song = new Song();
@@ -71,14 +85,22 @@
                         // For 00:03:25.50: (0 * 60 + 3) * 60 + 25.5 = 205.5 s, rounded to 205500
                         // ms.
                         song.duration = Math.round(((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60 + Double.parseDouble(m.group(3))) * 1000);
+                        Log.i(TAG, "Selected " + song.path + " with duration " + song.duration + " ms from \"" + m.group() + "\"");
                         MyApplication.instance.selectSong(song);
                         setResult(RESULT_OK);
+                        matched = true;
                     }
                 }
                 // Called only after the output has been read to its end, so ffmpeg never waits on
                 // a full pipe.
-                p.waitFor();
-            } catch (Exception ignored) {
+                int exitCode = p.waitFor();
+                if (matched) {
+                    Log.d(TAG, "ffmpeg exited with " + exitCode);
+                } else {
+                    Log.w(TAG, "No Duration line in ffmpeg output (exit " + exitCode + "), keeping the current selection:\n" + output);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Song pick failed", e);
             }
         }
         finish();
